Horizontal lists that run right to left, through the layout direction or a reversed layout, get each divider on the wrong side: before the first item, and missing between the last two when the trailing divider is off. Dividers should sit after each item, whichever way the row runs.

In horizontal mode the present code equates "after the item" with "to its right". The offsets reserve mDivider.getIntrinsicWidth() in the right slot of outRect, and drawHorizontal ends the divider at mBounds.right plus the X translation. That holds only while the next item lies to the right. When the row runs the other way, the next item is on the left, so the strip faces the previous item or, for the first item, the outer edge. The test on adapterPosition is sound; it is the side that is wrong.

Take a 500 pixel wide right-to-left row without padding, three items 100 wide, a divider 2 wide and mIsShowBottomDivider false. Today the first item is decorated from 398 to 500 and its divider lands at 498 to 500, against the outer edge. The second is decorated from 296 to 398 with its divider at 396 to 398, and the third takes no space, so it touches the second. With the side following the direction, the dividers land at 398 to 400 and 296 to 298, which are exactly the two gaps. In a left-to-right row, a decorated right edge of 102 still gives a divider from 100 to 102.

Checking the layout direction alone is tempting but incomplete. LinearLayoutManager also has a reverse flag, and in a right-to-left locale that flag turns the row back to left to right, a case that works today and must keep working. So I compare the two: the row runs right to left when exactly one of them holds. Changing the last-item test instead would be wrong, since it would drop the divider from a different item and leave the others misplaced. Drawing and offsets have to ask the same question, otherwise the divider would be painted behind the item instead of in its gap, so one small helper serves both. The comments that promise the right side need correcting too.

The store shelf detail screen uses VERTICAL with the bottom divider on, and the direction is consulted only for horizontal offsets and drawing, so it is unaffected. A test should pin down the four combinations of direction and reverse flag, checking both the reserved side and the drawn bounds, plus a non-zero X translation and the last item with the trailing divider on and off.

@@ -1,5 +1,5 @@
 /*
- * Draws a divider after each RecyclerView item, below it in vertical mode or to its right in
+ * Draws a divider after each RecyclerView item, below it in vertical mode or on its trailing side in
  * horizontal mode, and reserves matching space through getItemOffsets. The divider starts as the
  * theme's listDivider drawable and can be replaced with setDrawable. When mIsShowBottomDivider is
  * false the last adapter item gets neither space nor a divider, so offsets and drawing keep the
@@ -115,6 +115,16 @@
         canvas.restore();
     }
 
+    /**
+     * A reversed layout flips the direction, so reversing a right-to-left row runs left to right.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
@@ -139,11 +149,12 @@
             if (!mIsShowBottomDivider && !(adapterPosition < (itemCount - 1))) {
                 continue;
             }
-            // Mirrors the vertical case: the divider's right edge is the decorated right edge plus
-            // the X translation, and its width is the drawable's intrinsic width.
+            // Mirrors the vertical case: the divider fills the strip at the decorated edge facing
+            // the next item, shifted by the X translation.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = Math.round(child.getTranslationX()) + (runsRightToLeft(parent)
+                    ? mBounds.left : mBounds.right - mDivider.getIntrinsicWidth());
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -157,7 +168,7 @@
             return;
         }
         // Reserves the divider's intrinsic height at each item's bottom, or its intrinsic width at
-        // its right, under the same last-item rule as drawing so the divider fills exactly the
+        // its trailing side, under the same last-item rule as drawing so the divider fills exactly the
         // gap.
         if (this.mOrientation == VERTICAL) {
 
@@ -174,7 +185,11 @@
             int itemCount = state.getItemCount();
             int adapterPosition = parent.getChildAdapterPosition(view);
             if (mIsShowBottomDivider || adapterPosition < (itemCount - 1)) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                if (runsRightToLeft(parent)) {
+                    outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
